When a screen opened from the goods waybill list returns with the "changed" result, the list reloads at whatever page it had scrolled to, not the first page. The reload should start from page one, and other code should be able to ask for the same full refresh.

The list keeps its position in `currentPage`. The load-more listener raises it by one before each "MORE" request. `onActivityResult` calls `requestWaybillList("INIT")` when both codes equal `Constants.RESULT_WAYBILL_GOODS`, and the comment above that call admits that `currentPage` is left alone. So after two load-more steps, `currentPage` is 3, and the reload sends `currentPage: 3` tagged "INIT". The load callback probably treats "INIT" as a fresh list. The user would then see page three on its own, while the next load-more asks for page 4. The request the fragment makes in `onCreate` starts at 1, and a reload after a waybill changes should behave the same way.

I put the reset and the request together in one private `reloadFromFirstPage()`, which sets `currentPage` to 1 and then requests "INIT". `onActivityResult` calls that in place of the bare request, and the comment there changes from a warning to a statement of what happens. The action callbacks reach the fragment only through static methods that take `_this`, so I also add a public static `reloadWaybillList(_this)` next to `queryWaybillList`. Without it, a callback that wants a fresh list would have to call `setCurrentPage(_this, 1)` and `queryWaybillList(_this, "INIT")` in the right order. That pairing is easy to get wrong or to do only halfway, which is exactly what happened in `onActivityResult`. I leave `queryWaybillList` unchanged because the load-more path depends on it keeping the current page.

`rowCount` does not need resetting, because the load callback sets it from each response. The request codes and the server parameters stay the same. Only the `currentPage` value sent on this one path changes. No other caller changes behaviour. The new static method is only an addition.

Example: the user loads two extra pages, so `currentPage` is 3, opens a waybill, and comes back with `RESULT_WAYBILL_GOODS` as both codes. Today the body holds `currentPage: 3, pageNum: 20`. Afterwards it holds `currentPage: 1, pageNum: 20`. A test should check that `getCurrentPage` returns 1 after `onActivityResult` with matching codes, and that it stays unchanged when either code differs.

@@ -98,6 +98,19 @@
 
 	public static void queryWaybillList(WaybillGoodsFragment _this, String requestType) {
 		_this.requestWaybillList(requestType);
+	}
+
+	/**
+	 * Reloads the list from the first page, as the first request in onCreate does. Callbacks can
+	 * use it to show the list again after a waybill has changed.
+	 */
+	public static void reloadWaybillList(WaybillGoodsFragment _this) {
+		_this.reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		this.currentPage = 1;
+		this.requestWaybillList("INIT");
 	}
 
 	private void requestWaybillList(String requestType) {
@@ -140,9 +153,8 @@
 		// The list reloads only when both codes equal RESULT_WAYBILL_GOODS.
 		if(requestCode == Constants.RESULT_WAYBILL_GOODS) {
 			if(resultCode == Constants.RESULT_WAYBILL_GOODS) {
-				// The reload uses "INIT" but keeps currentPage as it is. Set it to 1 first if the
-				// reload must start at the first page.
-				this.requestWaybillList("INIT");
+				// The reload starts again at the first page, so pages loaded with "MORE" are dropped.
+				this.reloadFromFirstPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
